The quantity card accepts `limitTheList` and `numberOfLimit`, but setting them has no effect: the nested list always shows every row, so a long quantity fills the screen even when the caller asked for a short card. Please make these settings work. A limited card should start with at most `numberOfLimit` rows, treating anything below 1 as 1. If rows are left out, the heading should show how many, as in "Steps (+3)", and tapping it should show the full list or shorten it again. Cards without the limit must look and behave as they do now.

`limitTheList` and `numberOfLimit` are both declared as `@EpoxyAttribute`, so a caller can set them and they take part in the model's state. However, `bind` creates a `RemoteQuantityItemController`, passes it the whole `data` through `setData` and attaches it to `quantityRecyclerView` without consulting either attribute. A caller who sets `limitTheList = true` therefore gets exactly the same card as one who leaves it false.

The limit has to apply to the rows of the nested list, and those rows come from `RemoteQuantityItemController`. I could give that controller a limit parameter, but the limit is a setting of this card, and the controller may probably be used in other places. Trimming the `RemoteQuantity` before `setData` is worse, because I would have to build a shortened copy of an entity, and the edit and delete callbacks must still receive the real one. Epoxy already has a hook that fits: an interceptor added with `addInterceptor` receives the built models and may remove some of them. That keeps the limit in this class and leaves both the entity and the controller's row building alone.

A limit that hides rows without saying so would be misleading, so the card also needs a sign that rows are missing and a way to reach them. I use the heading for both, because `listItemTextView` is already there and a new button would need a layout change. The suffix is only a plus sign and a number in parentheses, so it needs no translated text. I add it with `append` after setting `typeName`, so the name itself is still assigned just as it is today.

Take a quantity whose `typeName` is "Steps" and whose controller builds five rows, bound with `limitTheList = true` and `numberOfLimit = 2`. Today the heading reads "Steps" and all five rows appear. With the change, the interceptor computes three extra rows and removes them from the end, so two rows remain and the heading reads "Steps (+3)". A tap sets `expanded` to true and calls `setData` again. The interceptor then leaves all five rows in place and the heading returns to "Steps". A second tap brings back the two rows and the suffix.

If the same card builds only two rows, the number of extra rows is 0, nothing is removed, and the heading stays plain and gets no click listener. A `numberOfLimit` of 0 or a negative number is raised to 1. Without that floor, a negative limit would make the interceptor try to remove more models than exist, and a limit of 0 would leave a card with no content. One row is also the attribute's own default.

The toggle has to go through `setData`, because a `TypedEpoxyController` rejects direct calls to `requestModelBuild`. A repeated build may be posted rather than run at once, so it can finish after the row has been bound to another quantity. For that reason the heading is updated in a model build listener, which first checks that `quantityRecyclerView` still uses this controller's adapter. The check only works if the adapter is attached before the first build, so `setController` now comes before `setData`. The controller also becomes a plain `val`, since the helper needs a non-null reference and the `!!` has no further purpose.

Recycling matters for the heading as well. A view that served a limited card could be reused for an unlimited one, and the old toggle would still be attached. Every bind therefore clears the heading's click listener and sets `isClickable` to false, because removing a listener alone leaves the view clickable and it would go on swallowing taps. I assume the layout does not mark the heading clickable itself, which is probably true but worth checking.

The expanded state lives only as long as the bind. If the card is scrolled away and bound again, it starts short. Keeping the state longer would need an attribute or a callback owned by the caller, and I do not think a simple preview justifies that. Any caller that already sets `limitTheList` will see shorter cards from now on. That is the purpose of the setting, but such callers should be looked at once.

Tests should bind a limited card with more rows than the limit and check the row count and heading before a tap, after one tap and after two. They should also cover a list exactly as long as the limit, a limit of 0, and an unlimited card with `limitTheList` false, which must show every row. The last case should bind a limited card and then an unlimited one to the same view, and confirm that the heading has no suffix and no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Binds one RemoteQuantity into a card: its typeName becomes the heading, a nested vertical list
  * built by RemoteQuantityItemController shows the same entity, and edit and delete controls appear
  * according to editMode and allowDelete. Taps on those controls hand the bound entity back through
- * the optional listener.
+ * the optional listener. With limitTheList set, the nested list starts with numberOfLimit rows and
+ * a tap on the heading shows or hides the remaining ones.
  */
 package com.eldavel.epoxy.model
 
@@ -32,9 +33,12 @@
     @EpoxyAttribute
     var listener : QuantityItemListener? = null
 
+    // When true, the nested list starts shortened and the heading toggles the full list.
     @EpoxyAttribute
     var limitTheList = false
 
+    // Rows shown while the list is shortened; values below 1 count as 1. Ignored unless
+    // limitTheList is true.
     @EpoxyAttribute
     var numberOfLimit: Int = 1
 
@@ -46,17 +50,23 @@
         // With no quantity set, bind stops here and every view keeps whatever an earlier bind left
         // in it.
         val data = quantity ?: return
-        var controller: TypedEpoxyController<RemoteQuantity>? = null
         with(binding) {
-            listItemTextView.text = data.typeName
+            listItemTextView.apply {
+                text = data.typeName
+                // A recycled heading may still carry the toggle of an earlier, limited card.
+                setOnClickListener(null)
+                isClickable = false
+            }
             // A new controller is created and fed on every bind, so a recycled row's nested list
             // is rebuilt for this model's quantity instead of reusing the previous controller.
-            controller = RemoteQuantityItemController(context)
-            controller?.setData(data)
+            val controller = RemoteQuantityItemController(context)
+            if (limitTheList) limitRows(controller, data)
             quantityRecyclerView.apply {
-                setController(controller!!)
+                setController(controller)
                 this.layoutManager = LinearLayoutManager(context)
             }
+            // Fed after setController, because limitRows compares the attached adapter.
+            controller.setData(data)
 
             editButton.apply {
                 visibility = if (editMode) View.VISIBLE else View.GONE
@@ -77,4 +87,33 @@
 
         }
     }
+
+    // Cuts the nested list to numberOfLimit rows and lets the heading toggle the rest. The
+    // expanded state belongs to this bind only, so a card that is bound again starts shortened.
+    private fun ModelRemoteQuantityItemBinding.limitRows(
+        controller: TypedEpoxyController<RemoteQuantity>,
+        data: RemoteQuantity
+    ) {
+        val limit = numberOfLimit.coerceAtLeast(1)
+        var expanded = false
+        var extraRows = 0
+
+        controller.addInterceptor { models ->
+            extraRows = (models.size - limit).coerceAtLeast(0)
+            if (!expanded) {
+                repeat(extraRows) { models.removeAt(models.lastIndex) }
+            }
+        }
+        controller.addModelBuildListener {
+            // A rebuild may finish after this row was bound again with another controller.
+            if (quantityRecyclerView.adapter === controller.adapter && extraRows > 0) {
+                listItemTextView.text = data.typeName
+                if (!expanded) listItemTextView.append(" (+$extraRows)")
+                listItemTextView.setOnClickListener {
+                    expanded = !expanded
+                    controller.setData(data)
+                }
+            }
+        }
+    }
 }
